While a project move is sending an item, there is no way to learn how much content went with it. After an item is written, callers should be able to ask how many contents were sent and their total raw length, so that progress can be reported. The data sent must not change.

ItemContentProducer streams an item through writeTo, which returns nothing. The only trace of the contents that went along is the id added to newlyExportedContentIds once the bytes of each one are written. That set belongs to the caller and probably collects ids over many items, so its size says little about a single item, and it holds no lengths at all. ProjectMoveHelperService builds the producer for the item it copies, so the producer is the natural place to ask.

I want two tallies on the producer, a count and a summed raw length, each with a getter. Handing back a result from writeTo is not possible because its signature comes from ContentProducer. An extra constructor argument for a listener would disturb the existing construction for little gain. The tallies advance right after the id is added to newlyExportedContentIds, so they follow the same rule as that set: a content counts only when its bytes have been written.

An HTTP entity may be written more than once, for example on a retry, so both tallies must start from zero whenever writeTo begins. Otherwise a second attempt would double the numbers. The length is the sum of content.getRawLength(), which is not necessarily the number of bytes on the wire, and whatever writeAdditionalContent sends through the source handler is not included. The getter comments should say both. Nothing is written to the stream for this, so the target reads exactly what it reads today.

Take an item with two new contents of raw length 100 and 250. Today the caller ends up with two more ids and no sizes; with the tallies it reads 2 and 350. If the second content fails while being written, the answer is 1 and 100. A test should pin down both cases, an item without contents giving 0 and 0, and a repeated writeTo on one producer giving 2 and 350 again, not 4 and 700.

@@ -46,6 +46,10 @@
 	private final Object context;
 	private final ContentProducer2 contentProducer;
 
+	// Tallies of the content records completed by the latest writeTo.
+	private int writtenContentCount;
+	private long writtenContentLength;
+
     public ItemContentProducer (IItem item, boolean isCurrent, Object context, List<IItemHandle> projectAreasMoved,
 			Set<UUID> exportedContentIds, ContentProducer2 contentProducer,
 			Set<UUID> newlyExportedContentIds) {		
@@ -59,7 +63,26 @@
 	}
 
 	
+	/**
+	 * Number of contents the latest writeTo sent completely, without those sent by the source
+	 * handler.
+	 */
+	public int getWrittenContentCount() {
+		return writtenContentCount;
+	}
+
+	/**
+	 * Sum of the raw lengths of the contents counted by getWrittenContentCount; the number of
+	 * bytes on the wire may differ.
+	 */
+	public long getWrittenContentLength() {
+		return writtenContentLength;
+	}
+
 	public void writeTo(final OutputStream outstream) throws IOException {
+		// The entity may be written again on a retry, so each write counts from zero.
+		writtenContentCount = 0;
+		writtenContentLength = 0;
 		writeItem(outstream);
 		writeAdditionalContent(outstream);
 	}
@@ -160,6 +183,8 @@
 		// Added only after the bytes are written, so a failed write does not mark the content as
 		// exported.
 		newlyExportedContentIds.add(content.getContentId());
+		writtenContentCount++;
+		writtenContentLength += content.getRawLength();
 	}
 
 	private boolean shouldExportContent(UUID contentId) {
